While an open-account request is in flight, the flow still accepts every call. A second submitAccount(true) sends another request, so the customer can end up with two accounts and skip a step. If the user goes back or re-enters details before the result arrives, success advances from wherever the flow happens to be, not from the step that was submitted.

Only one request should run at a time. Until it succeeds or fails, further submissions and calls that move the flow or change its details should be ignored without emitting an effect. After a failure, retrying must work.

submitAccount checks only one thing before it sends a request, namely whether the terms were accepted. After that it picks the branch for accountType, calls BankRepository and adds the subscription to disposables. Nothing records that a request is already running, so a second call with true takes the same path and subscribes to a second request built from the same data.

The repeat is harmful because opening an account is not a read. Two taps on the submit button before the first result arrives produce two calls to openBankAccount with the same bankRequest, and the server probably treats them as two orders. The view model does emit ShowLoading on subscribe, and the screen probably covers the button with it, but the rule that one submission means one account should not depend on how a screen draws its progress indicator.

The step counter suffers too. Each success handler calls advanceStep, whatever has happened since the request was sent. Suppose stepIndex is 3 when submitAccount(true) is called twice and both requests succeed. Today the first success moves the counter to 4 and the second moves it to 5, so the user is carried past a page. With the new lines the second call returns early, one request is sent, and the counter ends at 4.

Going back during the request is the quieter form of the same fault. With stepIndex at 3 and a request in flight, goToPreviousPage lowers the counter to 2 and emits GoToPreviousPage. When the request then succeeds, the advance brings the counter back to 3, which is the page the user submitted from. The account is open, yet the flow asks for the submission again. Under the new lines the back call does nothing, and success moves the flow from 3 to 4.

updateDetails and setAccountDetails have the same weakness. Both advance the step, and setAccountDetails also overwrites accountType before it does so. If either runs during a request, the result lands on a shifted step, and a changed accountType would accompany the outcome of a request that was sent for the other type. The values entered at that moment cannot reach the request that has already gone out, so accepting them only misleads the user.

The common cause is that the view model has no notion of a submission in progress. I therefore add one private Boolean, isSubmitting, and let the public calls that move the flow or send a request consult it. While it is set they return without touching state or emitting anything. The step, the account type and the pending request then stay as they were at submission, and the existing rule that success advances one step becomes correct without further bookkeeping.

One alternative is to dispose the running request when the user goes back or submits again. I reject it because disposing only stops us from listening. The server may already have opened the account, and the user would never learn of it. Disposal also bypasses doOnEvent, so HideLoading would not be emitted unless I added another hook for that case.

Another alternative is to remember the step at submission and jump to the one after it on success. That would keep going back usable during the request, but the account type would have to be remembered as well, and details edited in the meantime would be silently left behind. Holding the flow still is simpler to reason about. The cost is that the back action does nothing until the request succeeds or fails, which is acceptable for a call that cannot be recalled.

Where the flag is set matters. I set it in the handler passed to doOnSubscribe, before ShowLoading is emitted. That handler runs during the subscribe call itself, so a second tap handled afterwards on the same thread already sees the flag. If the repository call throws before there is anything to subscribe to, the flag has never been set and the flow is not locked.

Where the flag is cleared matters as well. The doOnEvent handler runs for both success and error, and it runs before the subscribe callbacks. I emit HideLoading there first and clear the flag after it, so code that reacts to HideLoading cannot slip in another submission before success has advanced the step. By the time ShowError is emitted the flag is already false, so a retry started from the error message is accepted.

The bank and savings branches each have their own chain and their own four handlers, and the two sets do the same thing under different names. Setting and clearing the flag in both would mean two copies of a rule that must never differ. I let a when expression choose the repository call and give both types one chain with one set of handlers. A null accountType still sends nothing, because the else branch returns.

start needs the condition too, although the case is narrow. If the user has gone back until stepIndex is 0 and then submits with an account type already chosen, a call to start during the request would advance the flow and shift the result. Adding the flag to its existing check closes that gap. onCleared can stay as it is: it disposes the subscription, and the flag is then left set on a view model that is finished anyway.

Existing use in sequence is unaffected. HomeRulesTest calls start, setAccountDetails and then submitAccount(true), and no request is running during the first two calls. If its schedulers run work immediately, which is probably the case, the flag is set and cleared within submitAccount. The effects then come in the same order as today: ShowLoading, HideLoading, and either the next page or ShowError. Submitting again after a success remains possible as it is now, since this change concerns only the time while a request is pending.

A test should use a repository whose result it can hold back. It should submit twice and expect one repository call and a single ShowLoading, then call goToPreviousPage, updateDetails and setAccountDetails and expect no effect from any of them. Releasing a success should give HideLoading and exactly one GoToNextPage. A second case should release an error, expect ShowError, and check that another submitAccount(true) reaches the repository. Both cases are worth running for BankAccount and SavingsAccount.

@@ -52,9 +52,16 @@
     private var savingsRequest: OpenSavingsAccountRequest? = null
     private var bankRequest: OpenBankAccountRequest? = null
 
-    // Only advances when still on the initial step
+    /**
+     * True from the subscription to an open-account request until its result arrives. While it is
+     * set, calls that would move the flow, change the details or send another request are ignored,
+     * so success always advances from the step that was submitted.
+     */
+    private var isSubmitting = false
+
+    // Only advances when still on the initial step and no request is in flight
     fun start() {
-        if (stepIndex == 0) {
+        if (stepIndex == 0 && !isSubmitting) {
             advanceStep()
         }
     }
@@ -65,6 +72,10 @@
     }
 
     fun goToPreviousPage() {
+        // A request in flight cannot be recalled, and its success must advance from the step it
+        // was submitted from, so going back is ignored until the result arrives.
+        if (isSubmitting) return
+
         // Example: from 2 this emits GoToPreviousPage for the step numbered 1; if no step has the
         // new number, AccountType is emitted.
         stepIndex--
@@ -72,6 +83,10 @@
     }
 
     fun updateDetails(accountName: String?, purpose: String?, fixedTransfer: String?) {
+        // New values could no longer reach a request in flight, and advancing would shift the step
+        // its result applies to.
+        if (isSubmitting) return
+
         // Only the request matching accountType changes; copy on a null request yields null, and
         // the step advances either way.
         if (accountType == OpenAccountType.BankAccount) {
@@ -91,6 +106,10 @@
         paymentReference: String?,
         messageForTransfer: String?
     ) {
+        // Changing the type now would pair the result of the request in flight with the wrong
+        // account type.
+        if (isSubmitting) return
+
         // Stored first so the GoToNextPage emitted by advanceStep carries it; a null type builds
         // no request but still advances.
         accountType = type
@@ -128,30 +147,26 @@
         // Declined terms send no request and emit no effect; a null accountType below likewise
         // sends nothing.
         if (!termsAccepted) return
-
-        if (accountType == OpenAccountType.BankAccount) {
-            // ShowLoading is emitted on subscribe, and HideLoading on success or error before the
-            // subscribe callbacks run. Success then advances a step and failure emits ShowError;
-            // onCleared disposes a request still in flight.
-            disposables.add(
-                serviceFacade.openBankAccount(bankRequest)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .doOnSubscribe(::onBankRequestStarted)
-                    .doOnEvent(::onBankRequestFinished)
-                    .subscribe(::onBankRequestSucceeded, ::onBankRequestFailed)
-            )
-
-        } else if (accountType == OpenAccountType.SavingsAccount) {
-            disposables.add(
-                serviceFacade.openSavingsAccount(savingsRequest)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .doOnSubscribe(::onSavingsRequestStarted)
-                    .doOnEvent(::onSavingsRequestFinished)
-                    .subscribe(::onSavingsRequestSucceeded, ::onSavingsRequestFailed)
-            )
-        }
+        // A second request while one is in flight could open a second account.
+        if (isSubmitting) return
+
+        val openAccount = when (accountType) {
+            OpenAccountType.BankAccount -> serviceFacade.openBankAccount(bankRequest)
+            OpenAccountType.SavingsAccount -> serviceFacade.openSavingsAccount(savingsRequest)
+            else -> return
+        }
+
+        // ShowLoading is emitted on subscribe, and HideLoading on success or error before the
+        // subscribe callbacks run. Success then advances a step and failure emits ShowError;
+        // onCleared disposes a request still in flight.
+        disposables.add(
+            openAccount
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .doOnSubscribe(::onRequestStarted)
+                .doOnEvent(::onRequestFinished)
+                .subscribe(::onRequestSucceeded, ::onRequestFailed)
+        )
     }
 
     private fun advanceStep() {
@@ -178,35 +193,24 @@
         return OpenAccountStep.AccountType
     }
 
-    private fun onSavingsRequestFailed(error: Throwable) {
+    private fun onRequestFailed(error: Throwable) {
         viewEffectsSubject.onNext(OpenAccountViewEffects.ShowError(error))
     }
 
-    private fun onSavingsRequestSucceeded(response: OpenAccountResponse?) {
+    private fun onRequestSucceeded(response: OpenAccountResponse?) {
         advanceStep()
     }
 
-    private fun onSavingsRequestStarted(disposable: io.reactivex.disposables.Disposable) {
+    private fun onRequestStarted(disposable: io.reactivex.disposables.Disposable) {
+        // Set before the effect, so whatever reacts to ShowLoading already finds the flow held.
+        isSubmitting = true
         viewEffectsSubject.onNext(OpenAccountViewEffects.ShowLoading(R.string.saving))
     }
 
-    private fun onSavingsRequestFinished(response: OpenAccountResponse?, error: Throwable?) {
+    private fun onRequestFinished(response: OpenAccountResponse?, error: Throwable?) {
         viewEffectsSubject.onNext(OpenAccountViewEffects.HideLoading)
-    }
-
-    private fun onBankRequestFailed(error: Throwable) {
-        viewEffectsSubject.onNext(OpenAccountViewEffects.ShowError(error))
-    }
-
-    private fun onBankRequestSucceeded(response: OpenAccountResponse?) {
-        advanceStep()
-    }
-
-    private fun onBankRequestStarted(disposable: io.reactivex.disposables.Disposable) {
-        viewEffectsSubject.onNext(OpenAccountViewEffects.ShowLoading(R.string.saving))
-    }
-
-    private fun onBankRequestFinished(response: OpenAccountResponse?, error: Throwable?) {
-        viewEffectsSubject.onNext(OpenAccountViewEffects.HideLoading)
+        // Cleared after HideLoading, so nothing reacting to it can submit again before success
+        // advances, and before ShowError, so a retry from there is accepted.
+        isSubmitting = false
     }
 }
